While a card top-up is being sent, the page gives no sign of it. The submit button stays live, so a second tap sends the same card again. Leaving throws the answer away without a word, a failure that carries no text shows nothing, and a used card stays in the form after success.

A card can be spent once, so users must know what became of it. Allow one submission at a time on the open page, show that it is running and for how long, warn once before leaving, always report the outcome, and clear the form only on success.

Today recharge treats a new submission as a replacement for the previous one. If rechargeThread is still alive, it is interrupted, its reference is dropped, and a fresh thread starts with whatever card number and password were passed in. That pattern suits a search box or a list refresh, where only the latest answer matters. It does not suit a prepaid card, because each request asks the server to spend something that can be spent only once.

The interrupt does not undo anything either. It sets a flag on the worker, or wakes it if it is in an interruptible wait, but a request that has already left the phone can still be processed. Nothing in the interrupt branch tells the earlier worker to keep its result to itself, so both requests may come back and both may end in a dialog.

Take card number 1390001 with password 2468, tapped twice one second apart on a slow connection. Under the present lines the first tap starts a thread. The second tap finds it alive, interrupts it and starts another with the same two strings. If the server credits the first and refuses the second as already used, which is probably what it does, the user reads a success and a failure for one card, in whichever order they arrive. Under the new lines the first tap sets submitting to true, and the second either lands on a disabled button or returns at the top of recharge. One request goes out and one answer comes back.

The underlying gap is that the page has no notion of a submission being in progress. Only the thread reference hints at it, and nothing on the screen reflects that. So I want an explicit state with a beginning and an end, and everything else hangs on it: the lock on the form, the label of the button, the question on leaving, and the release when the answer is handled.

I considered keeping the thread field and simply returning when isAlive is true. That is close, but it answers the wrong question. The worker posts its result to the main thread and may then be finished before that result has been handled, so there is a short gap in which the thread is dead while the user has not yet been told anything. A boolean that is set on the main thread and cleared where the result message is handled covers that gap. With it in place the thread field has no remaining use, so it goes.

Disabling the button would stop most repeat taps by itself, but I also keep the check inside recharge. A click can already be queued when the button is disabled, and the rule belongs with the method that sends the card. The two input fields are locked as well. Otherwise someone could type the next card while the first is in flight, and a success would then wipe what they had just typed.

For the sign of life I use the button itself, since the layout then needs no new view. Its own label is read once during setup and put back afterwards, so the wording stays wherever the layout defines it. While waiting, the label carries the seconds elapsed, refreshed by a delayed message to the same handler. The figure comes from SystemClock.elapsedRealtime rather than from counting ticks, so a late tick does not make it wrong: 3,400 milliseconds after the start it reads 3 seconds, however many refreshes have run. The wall clock would be a poor source here, because it can be changed while the request is running.

Each refresh schedules the next, so the chain needs a sure stop. Releasing the form removes the pending MSG_WAITING, and onDestroy removes it next to the two result messages it already clears. Both run on the main thread, as does the handler, so no refresh can slip in between the removal and the label being restored.

Leaving is the other way to lose an answer. The header arrow calls finish at once, and once the page is destroyed the result is dropped by design. I do not want to block the exit, because a request on a bad network may take long and nobody should be trapped. One warning per submission is enough: the first attempt explains that the result will not be seen, and the next attempt goes through. The system back key has to follow the same rule, so onBackPressed asks the same question before handing over to the parent class. It still has to be checked that BaseActivity does not handle the back key in some earlier callback.

That warning is a Toast and not another showXDialog call. The answer may arrive while the warning is on the screen, and the outcome is itself shown through showXDialog, so two dialogs could end up competing. A Toast takes no focus and needs no dismissal, which also keeps the second press simple.

The outcome handling changes in three ways. Success releases the form, empties both fields and puts the focus on the card number, because the card just used is worthless and the likely next step is another one. Failure releases the form but leaves the text alone, since a mistyped digit is easier to correct than to retype. The success sentence and any text that comes with a failure are shown exactly as before.

A failure whose obj is null currently shows nothing at all. With the waiting label in place that would look odd: the button would count to some number and quietly return to normal, which could be read as success. In the new lines the same input brings up a short notice that no result was received and that the balance should be checked first. I avoid telling the user to retry, because a missing text says nothing about whether the card was spent.

There is a limit I accept. The state lives in the activity instance, so if the system recreates the page, on rotation for example, the new instance starts unlocked and the old answer is still dropped. Carrying a running request across instances would need an owner outside this page, which is a larger design question. The page is opened with a plain Intent from the recharge fragment and from the id-binding screen, and nothing about how it is started changes.

Tests should pin down that two quick submissions lead to a single call to addMoney139Card, that the form is locked in between, and that it unlocks after success, after a failure with text and after a failure without one. They should also check that fields are emptied only on success, that the original label returns, and that during a submission the first back press stays and the second leaves, while with nothing in flight the first one leaves. Finally, destroying the page while it waits should leave no MSG_WAITING in the queue.

@@ -4,6 +4,10 @@
  * UserProtocal.addMoney139Card on a worker thread, posts back to the main thread, and turns the
  * result into a MSG_SUCCESS or MSG_ERROR message for MyHandler. The destroyed flag and the message
  * removal in onDestroy keep results from showing after the page is gone.
+ *
+ * Only one card is in flight at a time. From beginSubmission to endSubmission the form is locked,
+ * the submit button shows the seconds waited, and the first attempt to leave only warns that the
+ * result would be missed. A success empties the form, a failure keeps the input for correction.
  */
 package com.prirara.activity.recharge;
 
@@ -12,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.base.BaseActivity;
 import com.prirara.bean.NetDataBean;
@@ -33,6 +39,10 @@
 
 	private final int MSG_SUCCESS = 0;
 	private final int MSG_ERROR = 1;
+	/** Refreshes the waiting time on the submit button while a card is in flight. */
+	private final int MSG_WAITING = 2;
+
+	private final long WAIT_TICK_MS = 1000;
 
 	/**
 	 * Built during field initialization on the main thread, so both its posted Runnables and
@@ -48,7 +58,20 @@
 	private EditText pswEt;
 	private Button rechargeBtn;
 
-	private Thread rechargeThread;
+	/** The button's own label from the layout, put back when a submission ends. */
+	private CharSequence submitLabel;
+
+	/**
+	 * True from the moment a card is sent until its result is handled. Used only on the main
+	 * thread, like the two fields below.
+	 */
+	private boolean submitting;
+
+	/** Start of the running submission, in SystemClock.elapsedRealtime() milliseconds. */
+	private long submitStartedAt;
+
+	/** True once the user has been warned about leaving during the running submission. */
+	private boolean leaveWarned;
 
 	/**
 	 * Written in onDestroy and read only inside Runnables posted to handler, both on the main
@@ -71,6 +94,7 @@
 		// sending anything.
 		handler.removeMessages(MSG_SUCCESS);
 		handler.removeMessages(MSG_ERROR);
+		handler.removeMessages(MSG_WAITING);
 	}
 
 	private void initView() {
@@ -82,6 +106,7 @@
 		noEt = (EditText) findViewById(R.id.et_card_no);
 		pswEt = (EditText) findViewById(R.id.et_card_psw);
 		rechargeBtn = (Button) findViewById(R.id.btn_recharge);
+		submitLabel = rechargeBtn.getText();
 
 		
 
@@ -105,14 +130,14 @@
 	 * @param pswStr
 	 */
 	private void recharge(final String noStr, final String pswStr) {
-		// Only the latest request thread is kept; an earlier one still running is interrupted and
-		// its reference dropped.
-		if (rechargeThread != null && rechargeThread.isAlive()) {
-			rechargeThread.interrupt();
-			rechargeThread = null;
-		}
-
-		rechargeThread = new Thread(new Runnable() {
+		// A card that has been sent cannot be called back, so a running submission is never
+		// replaced. This also catches a click queued before the button was disabled.
+		if (submitting) {
+			return;
+		}
+		beginSubmission();
+
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final NetDataBean bean = UserProtocal.getInstance()
@@ -140,8 +165,64 @@
 					}
 				});
 			}
-		});
-		rechargeThread.start();
+		}).start();
+	}
+
+	/**
+	 * Locks the form and starts the waiting display.
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		leaveWarned = false;
+		submitStartedAt = SystemClock.elapsedRealtime();
+		setFormEnabled(false);
+		showWaiting();
+	}
+
+	/**
+	 * Stops the waiting display and unlocks the form; the fields keep their text.
+	 */
+	private void endSubmission() {
+		handler.removeMessages(MSG_WAITING);
+		submitting = false;
+		rechargeBtn.setText(submitLabel);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		noEt.setEnabled(enabled);
+		pswEt.setEnabled(enabled);
+		rechargeBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the seconds waited so far and schedules the next refresh.
+	 */
+	private void showWaiting() {
+		long seconds = (SystemClock.elapsedRealtime() - submitStartedAt) / 1000;
+		rechargeBtn.setText("提交中（" + seconds + "秒）");
+		handler.sendEmptyMessageDelayed(MSG_WAITING, WAIT_TICK_MS);
+	}
+
+	/**
+	 * Tells whether the page may close now. During a submission the first call only warns, the next
+	 * one lets the user go.
+	 */
+	private boolean mayLeave() {
+		if (!submitting || leaveWarned) {
+			return true;
+		}
+		leaveWarned = true;
+		Toast.makeText(this, "充值正在提交，离开后将看不到结果，再按一次返回离开",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -161,7 +242,9 @@
 				recharge(noStr, pswStr);
 			break;
 		case R.id.header_back:
-			finish();
+			if (mayLeave()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -172,15 +255,27 @@
 
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				endSubmission();
+				// The card is used up, so the form is made ready for the next one.
+				noEt.setText("");
+				pswEt.setText("");
+				noEt.requestFocus();
 				showXDialog("充值成功！");
 
 				break;
 			case MSG_ERROR:
-				// A null data object on failure shows nothing.
+				endSubmission();
+				// Without a text from the server it is unknown whether the card was used, so the
+				// user is sent to the balance and not told to retry.
 				if (msg.obj != null) {
 					String errorStr = (String) msg.obj;
 					showXDialog(errorStr);
+				} else {
+					showXDialog("未收到充值结果，请先查询余额！");
 				}
+				break;
+			case MSG_WAITING:
+				showWaiting();
 				break;
 			}
 			super.handleMessage(msg);
